Typing in the message box on the confirmation screen does toolbar work on every character. Each text change assigns the send item's enabled flag, even though the answer almost never differs from the previous one, and each assignment can make the menu refresh itself on the main thread while the user is typing. Flipping the switch does the same. The send item should only be touched when its enabled state really changes. When send is available must stay exactly as it is now, including right after the menu is created, and the existing text and switch callbacks must keep working unchanged.

The text callback, onChangedMessage, runs for every change to the message field, which makes it the busiest path on this screen. Today it takes sendMenuItem and, if the item exists, assigns isEnabled from the rule: true when the switch is off, otherwise true only if the message is not blank. The assignment is unconditional. onCheckedNotifyParents carries its own copy of the same rule and the same unconditional assignment.

The rule itself is cheap. With the switch off it short-circuits, and with the switch on isNotBlank stops at the first character that is not whitespace. The costly part is the write. As far as I know, the Android menu implementation does not compare the new value with the old one in setEnabled. It sets the flag and tells its menu that items have changed, which lets the toolbar rebind its action views and possibly lay them out again. Reading isEnabled, by contrast, is just a flag test. So the thing to remove is the redundant write, not the check.

Take the switch on, an empty message and a disabled item, and let the user type "Hello". The present lines assign true five times, once per character, though only the first changes anything. With the new lines, "H" finds the item disabled and the rule true, so it writes once; the remaining four characters find true on both sides and write nothing. If the user types three spaces and then "a", the present lines assign false three times and then true. The new ones write nothing for the spaces and once for the "a".

I want the comparison to be against the menu item itself, not a remembered Boolean in the fragment. A remembered value looks equivalent but goes wrong when the options menu is created again: onCreateOptionsMenu then finds a fresh item whose enabled flag comes from the menu resource, while the fragment would still believe its last write applies and could skip the one that is needed. Asking the item always gives the true current state, and there is no second piece of state to keep in step.

Debouncing the text events is the other obvious route, and I reject it. It would leave send enabled for a moment after the message has been cleared, or disabled for a moment after the first real character, and that is a visible change in behaviour. Skipping equal writes keeps every transition at exactly the moment it happens now.

Since the rule exists twice, I put the check in one private function, updateSendEnabled, and have both callbacks use it. Otherwise the guard would have to be written out twice and could drift. The two callbacks keep their names and parameters, because the generated view binding calls onChangedMessage with no arguments and onCheckedNotifyParents with two. onCreateOptionsMenu can call the shared function directly, since what it wants there is the rule and not a pretend text event.

The early case needs care. Before the menu exists, sendMenuItem is null and the present safe call evaluates nothing, not even the switch or the message field. Returning at once on a null item keeps that, so events that arrive before the menu do no more than they do now. Once the item is there, onCreateOptionsMenu applies the rule against the inflated value, writes if they differ, and then sets the icon as before. The icon and layout handling in the switch callback is untouched.

A test should use a fake menu item that counts enabled writes. With the switch on, going from empty text to "Hello" one character at a time should give one write, and clearing the field should give one more. Turning the switch on with "Hi" already in the field should give none, while turning it on with an empty field should disable the item once. A second menu creation with a blank message and the switch on should disable the new item even though the old one was already disabled.

@@ -132,8 +132,9 @@
         inflater?.inflate(R.menu.post_message, menu)
         sendMenuItem = menu?.findItem(R.id.send)
         // Re-applies the enable rule now that the item exists, because earlier switch or text
-        // events found a null item.
-        onChangedMessage()
+        // events found a null item. The check reads the new item's own inflated value, so it is
+        // also right when the menu is created again.
+        updateSendEnabled()
         // Gives the new item the icon of whatever state the animator reached before the menu was
         // created.
         stateAnimator?.currentDrawable()?.let { sendMenuItem?.setIcon(it) }
@@ -214,15 +215,12 @@
     }
 
     /**
-     * Send is enabled when the switch is off, or when the message has a non-whitespace character.
-     * With the switch on, a message of only spaces disables it.
+     * Runs on every change to the message text, so it must stay cheap: the send item is written
+     * only when its enabled state really changes.
      */
     @OnTextChanged(R.id.message)
     fun onChangedMessage() {
-        sendMenuItem?.apply {
-            isEnabled = !confirmationSwitch.isChecked ||
-                    messageEditText.text.isNotBlank()
-        }
+        updateSendEnabled()
     }
 
     /**
@@ -231,10 +229,7 @@
      */
     @OnCheckedChanged(R.id.confirmation_switch)
     fun onCheckedNotifyParents(compoundButton: CompoundButton, checked: Boolean) {
-        sendMenuItem?.apply {
-            isEnabled = !confirmationSwitch.isChecked ||
-                    messageEditText.text.isNotBlank()
-        }
+        updateSendEnabled()
 
         stateAnimator?.changeStateTo(
             if(confirmationSwitch.isChecked) {
@@ -246,6 +241,24 @@
             View.VISIBLE
         } else {
             View.GONE
+        }
+    }
+
+    /**
+     * Send is enabled when the switch is off, or when the message has a non-whitespace character.
+     * With the switch on, a message of only spaces disables it.
+     *
+     * Assigning isEnabled can make the menu refresh the toolbar even if the value is the same, so
+     * equal values are skipped. The comparison is with the item itself and not with a remembered
+     * value, because a newly created menu brings a new item with its own initial state.
+     */
+    private fun updateSendEnabled() {
+        val item = sendMenuItem ?: return
+        val canSend = !confirmationSwitch.isChecked ||
+                messageEditText.text.isNotBlank()
+
+        if(item.isEnabled != canSend) {
+            item.isEnabled = canSend
         }
     }
 
